Once a successful reply has brought up the role panel on the server select screen, this callback has no way to go back: a player who sees a wrong server, name or SCode there is stuck with it. Support step 5, a completion that leaves the role panel and returns to the panels it replaced, keeping what was entered. Steps 0 to 4 must behave as before.

The callback does one thing per completion, chosen by the step given to setup. Step 3 is the only one that moves between panels: it sets visible to false on elements 23 and 24 and to true on element 39, then sets roleList.resourceIndex to 20. Nothing among the steps does the reverse. The role panel presents the server, user name and SCode, which is just where a player would notice a mistake, so a one-way switch is a real gap.

I want the return trip to be another step of this listener, since the screen already binds its completions that way: it uses steps 1, 3 and 4, and the response handler uses step 2. Step 5 is the next free number. The set of elements to flip is the same in both directions, so I put it in one private method, showRolePanel, with a boolean for the direction. Writing the three ids out a second time would work too, but then a panel added to one direction could easily be forgotten in the other. The method reads screen directly, and in step 3 ctx is simply that same reference, so the forward switch touches the same elements in the same order as now.

Take a callback set up with 5 while 23 and 24 are hidden and 39 is shown. At present no case matches, onComplete returns and the role panel stays up. With the new case, 23 and 24 become visible and 39 is hidden. A callback set up with 3 gives the same flags before and after: false, false and true, followed by resource index 20.

Going back writes nothing but those three flags. The entered values stay in place so the player can correct one and submit again, which is the point of returning. I also leave roleList.resourceIndex alone: step 3 sets it to 20 on each entry, and the comment there says the code-24 reply uses 19, so whichever path opens the panel next probably picks its own value. The actor passed to step 5 is ignored, so any completion can trigger it. One assumption still has to be checked on the screen itself: that 23 and 24 are normally both visible before the role panel opens. Step 3 hides them together, so this is probably so, but if one of them is a transient popup, step 5 should not bring it back.

The step does nothing for players until a control on the role panel is bound to it, and that belongs to the screen. The header comment lists every step, so it has to mention the new one. A test should run step 3 and then step 5 on one screen and check the three visible flags after each, check that phoneInput, userInput and sCodeField hold the same images after step 5, and then run step 3 again to show that the round trip can be repeated.

@@ -2,7 +2,8 @@
  * Listener whose step, fixed by setup, decides what a completion does to a ServerSelectScreen.
  * Steps 0 and 1 store edited text in sCodeField and phoneField, and step 2 stores a picked
  * server's name in phoneInput. Step 3 switches to the role panel and fills it, and step 4 shows a
- * failure message.
+ * failure message. Step 5 leaves the role panel for the panels that step 3 hid and keeps what was
+ * entered.
  */
 package app.server;
 
@@ -43,13 +44,9 @@
         case 3:
             ServerSelectScreen ctx = screen;
 
-            // Hides panels 23 and 24, shows 39 and sets the role list to resource 20, where the
-            // code-24 reply uses 19.
-            ctx.layout.findById(23).visible = false;
-            ctx.layout.findById(24).visible = false;
-
-            LayoutElement role = ctx.layout.findById(39);
-            role.visible = true;
+            // Switches to the role panel and sets the role list to resource 20, where the code-24
+            // reply uses 19.
+            showRolePanel(true);
 
             ctx.roleList.resourceIndex = 20;
 
@@ -80,6 +77,22 @@
             Text text = TextLookup.lookupText(471001);
             new MatchScreen().castSpell(text, 6, 1, null);
             break;
+        case 5:
+            // Only the panels change; the entered values stay, so the player can correct one and
+            // submit again.
+            showRolePanel(false);
+            break;
         }
     }
+
+    /**
+     * Shows role panel 39 in place of panels 23 and 24, or hides it and brings those two back.
+     */
+    private void showRolePanel(boolean shown) {
+        screen.layout.findById(23).visible = !shown;
+        screen.layout.findById(24).visible = !shown;
+
+        LayoutElement role = screen.layout.findById(39);
+        role.visible = shown;
+    }
 }
